On Android 12 and later, `getLocalIpAddress` can return an address that does not belong to the local network. With a VPN up or mobile data as the default network, callers get the tunnel's or the carrier's private address. It should return the address on the Wi-Fi or other local network, even when that network is not the default, and null when only cellular or VPN networks are connected.

From Android 12 on, `getLocalIpAddress` reads the link properties of `activeNetwork` only and returns the first IPv4 address that is site-local and not loopback. That treats a private address as proof of a local network, which it is not. VPN tunnels usually use 10/8 or 172.16/12, and some carriers hand out 10/8 addresses on mobile data. The active network is simply the default route, so it can be either of those while the device is also on Wi-Fi. The connect feature stores the result as `service.localAddress`, so a wrong address there probably spoils whatever depends on being on the same network as the TV.

Take a phone with Wi-Fi at 192.168.1.20 and a VPN at 10.8.0.2. The VPN is the active network, 10.8.0.2 passes both address checks, and the method returns it. If I look at every connected network and leave out the VPN, the result is 192.168.1.20. On a phone with only mobile data at 10.45.3.7, the method returns 10.45.3.7 today and will return null, which is the honest answer because there is no local network.

Checking the transport of the active network alone would not be enough. It would reject the tunnel address, but it would then return null although Wi-Fi is connected. The same happens when Wi-Fi has no internet access and Android keeps mobile data as the default. So I go through `allNetworks`, which is deprecated from Android 12 but still works and gives a synchronous answer. A network callback would be the recommended replacement, but it is asynchronous and does not fit a method that returns its result directly.

I exclude `TRANSPORT_CELLULAR` and `TRANSPORT_VPN` instead of accepting Wi-Fi alone, so that Ethernet and other non-cellular links still give an address. The VPN test has to be an exclusion anyway, because a VPN running over Wi-Fi can report the Wi-Fi transport as well. A network can disappear between being listed and being queried, in which case its capabilities or link properties are null, and I skip it. Sorting the active network first keeps today's choice when Wi-Fi is the default and Ethernet is connected too. The sort is stable, so the other networks keep their order.

The signature and the address checks stay as they are, and null is already a possible result. It will now also appear on cellular-only devices, so it still has to be checked that the connect code copes with it there. The comment above the lookup describes only the active network and has to change with it. Tests should pin down four cases: VPN over Wi-Fi gives the Wi-Fi address, cellular as default beside Wi-Fi gives the Wi-Fi address, cellular alone gives null, and two local networks give the address of the active one.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.InetAddresses
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Patterns
@@ -94,15 +95,26 @@
         } else {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From Android 12 on, the first IPv4 address of the active network that is site-local
-            // (10/8, 172.16/12 or 192.168/16) and not loopback is returned; no active network or
-            // no such address gives null.
-            val linkProp = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
-            linkProp?.linkAddresses?.forEach {
-                val ip = it.address
-                if (ip is Inet4Address) {
-                    if (!ip.isLoopbackAddress && ip.isSiteLocalAddress) {
-                        return ip
+            // From Android 12 on, the first IPv4 address that is site-local (10/8, 172.16/12 or
+            // 192.168/16) and not loopback is returned. Cellular and VPN networks are skipped,
+            // because their private addresses do not belong to the local network. The active
+            // network is tried before the others; no such address on any of them gives null.
+            val activeNetwork = connectivityManager.activeNetwork
+            val localNetworks = connectivityManager.allNetworks
+                .filter { network ->
+                    val capabilities = connectivityManager.getNetworkCapabilities(network)
+                    capabilities != null &&
+                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                }
+                .sortedByDescending { it == activeNetwork }
+            for (network in localNetworks) {
+                connectivityManager.getLinkProperties(network)?.linkAddresses?.forEach {
+                    val ip = it.address
+                    if (ip is Inet4Address) {
+                        if (!ip.isLoopbackAddress && ip.isSiteLocalAddress) {
+                            return ip
+                        }
                     }
                 }
             }
